Account setup in the test helpers only works while Retrofit still points at the stand-in server. If a test sends Retrofit to the silent socket or to a closed port and then creates another user, the registration hangs or fails with a connection error. Even with the right routing, a refused registration shows up later as a null pointer inside signIn, and a refused confirmation goes unnoticed. Creating a user should always happen on the stand-in server, leave the test's chosen routing as it was, and fail at once with a message that names the step and the mobile number.

Today newUser takes the next mobile from the counter and builds its ApiIHandler from RetrofitClient.getRetrofit(). It registers with getRegisterAuthentication(...).execute().body() and confirms with getUserAuthentication, passing SERVER.otp(mobile). Its own comment states the limit: it reaches SERVER only while pointAt has not sent Retrofit elsewhere, and otherwise SERVER.otp has no code for the mobile. A second comment says the reply to the confirmation is never checked. signIn then reads user.loginId, user.firstName and the other fields straight away.

Several tests sign in first and redirect afterwards, as in signIn() followed by pointAt(silentServer(), SERVER.baseUrl()). The helper is safe only because of that order. Reverse it, or pass closedPort() or silentServer() as the Retrofit base and then create a user, and the failure has nothing to do with what the test is checking. With a closed port, execute() throws a connection IOException out of newUser. With the silent socket, the call waits in the kernel backlog until the client's read timeout. Neither tells the reader that the account setup went to the wrong place.

The second weakness is silence. When the server turns down the registration, Retrofit returns a null body for a non-2xx reply, so user is null. newUser returns that null. signIn fails with a NullPointerException on user.loginId, and a test that only stores signIn().loginId fails the same way, far from the cause. A confirmation the server rejects is dropped completely, and the test later runs against an unconfirmed account.

My plan is for newUser to route Retrofit to SERVER for its two calls and then restore whatever base was there before, in a finally block so a failing call cannot leave the routing changed. The helper also checks both replies and throws IllegalStateException with the step, the mobile and SERVER.baseUrl() in the message. newUser keeps its name, its return value and its IOException signature. signIn and every existing caller still compile and get the same login reply.

Another option the code suggests is to have newUser call pointAt(SERVER.baseUrl(), SERVER.baseUrl()) itself. That would overwrite the healthstore.api property, which newUser never uses, and would leave the test pointed at SERVER afterwards, quietly undoing the silent-server setup that tests like the booking and home tests depend on. Building a separate Retrofit instance inside the helper is also unattractive, because I would have to copy RetrofitClient's converter setup, and the point of newUser is to go through the app's own client. Temporarily rewriting the same static fields that pointAt already rewrites is the smallest change that stays faithful to both.

To do that without copying the reflection, I split pointAt's body into two private helpers. One reads BASE_URL. The other writes BASE_URL and sets retrofit to null, and it carries the existing comment about dropping the instance built for the old URL. pointAt keeps its signature and calls the writer, and both helpers declare ReflectiveOperationException. A missing field therefore still reaches a pointAt caller as the same NoSuchFieldException it gets today, under pointAt's throws Exception. A third helper returns the previous base and only rewrites the fields when the new base differs. Because newUser declares only IOException, this third helper wraps reflection failures in IllegalStateException.

The equality short-cut matters for the common case. When Retrofit already points at SERVER, for example after pointAt(..., SERVER.baseUrl()), nothing is written, so the instance RetrofitClient has already built is kept and the behaviour is the same as today. If the starting BASE_URL differs from SERVER.baseUrl() only in spelling, the helper rewrites it and then restores it. The only cost is that the instance is rebuilt lazily, which is what pointAt already does on every call. A null previous value is handled by testing previous == null before calling equals, so restoring simply writes null back.

The body of newUser becomes a short try/finally around a private registerAndConfirm(newMobile()). The existing registration statement stays exactly as it is inside that method, including the name, the password, the mail address built from the mobile, and the secret key. Right after it comes a check: a null user throws "registering 9900000000 on <base> failed: the reply holds no account". The confirmation keeps its arguments, but its Response<?> is now kept. If it is not isSuccessful(), the helper throws with "HTTP" followed by the code and Retrofit's message. I type it as Response<?> because I do not rely on the confirmation's body type, only on its status. That needs a retrofit2.Response import, and the file already depends on Retrofit through RetrofitClient.

I deliberately do not require a non-null confirmation body. A stub may answer a successful confirmation with an empty body, and failing on that would turn a working setup into a false error. For registration the null check is exactly the right condition, since a null body means either a non-2xx reply or no account to return, and signIn cannot continue in either case.

Ordering changes slightly: the routing is now switched before newMobile is called. The counter has no link to routing, so the sequence of numbers stays the same. The first user of a run is still "9900000000" and the next "9900000001", and SignInTest's mix of newUser and newMobile calls keeps getting distinct numbers.

Example one: a test calls pointAt(silentServer(), closedPort()) and then signIn(). Today RetrofitClient builds for the closed port, execute() throws a connection IOException, and signIn fails before touching the session. With the change, the routing helper returns the closed-port URL as previous and points Retrofit at SERVER. Registration and confirmation succeed there, the finally block puts the closed-port URL back and nulls retrofit again, and signIn stores the session. The test's next Retrofit call still fails at once, as it intended.

Example two: SERVER rejects the registration. Today newUser returns null and signIn throws NullPointerException at user.loginId. With the change, newUser throws IllegalStateException reading "registering 9900000001 on" plus SERVER's base URL plus "failed: the reply holds no account", and Retrofit is already back on its previous base when the exception leaves the method.

The comments need the same care. The file header now says newUser works whatever pointAt chose, restores the Retrofit base, and throws when either step is turned down. The false comment about reaching SERVER only while pointAt has not redirected goes away, and the "not checked" comment is replaced by the true statement that the value returned is still the registration reply and the confirmation only has to succeed. signIn's description notes that it inherits this behaviour. The Volley property is never touched by newUser, because it only uses Retrofit.

A test should pin down three things. First, after pointAt(silentServer(), closedPort()), signIn still returns a user whose loginId is set. Second, a following Retrofit call still goes to the closed port, which shows the routing was restored. Third, when the stand-in server refuses a registration, the exception names the step and the mobile instead of surfacing as a null pointer in signIn.

@@ -4,9 +4,11 @@
  * pump the main looper until a dialog closes, a toast shows or another condition holds. pointAt
  * sends Volley and Retrofit traffic to other base URLs, such as a socket that never answers or a
  * closed port, by rewriting RetrofitClient's static fields through reflection. newUser builds an
- * account over Retrofit and reads its confirmation code straight from SERVER, and signIn then
- * writes the session fields for that user. The mobile counter and the silent socket are static, so
- * later calls carry on from earlier ones.
+ * account over Retrofit on SERVER whatever pointAt has chosen, putting the chosen Retrofit base
+ * back afterwards, reads its confirmation code straight from SERVER and throws
+ * IllegalStateException when either step is turned down; signIn then writes the session fields for
+ * that user. The mobile counter and the silent socket are static, so later calls carry on from
+ * earlier ones.
  */
 package com.teldatra;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 /** The stand-in server, started once for the whole test run, and the waits and sign-ins the tests share. */
 public final class TestSupport {
@@ -112,14 +116,43 @@
     /** Sends the app's Volley calls (through the setting) and its Retrofit calls to these servers from now on. */
     public static void pointAt(String volleyBase, String retrofitBase) throws Exception {
         System.setProperty("healthstore.api", volleyBase);
+        setRetrofitBase(retrofitBase);
+    }
+
+    /** The base URL that RetrofitClient builds its next instance from. */
+    private static String currentRetrofitBase() throws ReflectiveOperationException {
+        // BASE_URL is one of RetrofitClient's private static fields, read through reflection.
+        Field url = RetrofitClient.class.getDeclaredField("BASE_URL");
+        url.setAccessible(true);
+        return (String) url.get(null);
+    }
+
+    private static void setRetrofitBase(String base) throws ReflectiveOperationException {
         // These are RetrofitClient's private static fields. retrofit is set to null so the
         // instance built for the old BASE_URL is dropped.
         Field url = RetrofitClient.class.getDeclaredField("BASE_URL");
         url.setAccessible(true);
-        url.set(null, retrofitBase);
+        url.set(null, base);
         Field retrofit = RetrofitClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
         retrofit.set(null, null);
+    }
+
+    /**
+     * Sends Retrofit to base and returns the base it used before. Nothing is rewritten when the two
+     * are the same, so the instance already built is kept.
+     */
+    private static String routeRetrofitTo(String base) {
+        try {
+            String previous = currentRetrofitBase();
+            if (previous == null || !previous.equals(base)) {
+                setRetrofitBase(base);
+            }
+            return previous;
+        } catch (ReflectiveOperationException e) {
+            // newUser only declares IOException, so a missing field surfaces unchecked.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A server that takes the app's requests and never answers them: the kernel queues them, nobody accepts. */
@@ -146,21 +179,48 @@
         return "9" + (nextMobile++);
     }
 
-    /** Registers and confirms a new user on the server; returns its login reply. */
+    /**
+     * Registers and confirms a new user on SERVER and returns its login reply. Retrofit is sent to
+     * SERVER for these two calls only, since SERVER.otp knows codes for accounts made there alone,
+     * and the base pointAt chose is put back afterwards, even when a call fails.
+     */
     public static RegisterResponse newUser() throws IOException {
-        String mobile = newMobile();
-        // Uses the app's RetrofitClient, so it reaches SERVER only while pointAt has not sent
-        // Retrofit elsewhere; otherwise SERVER.otp has no code for this mobile.
+        String previous = routeRetrofitTo(SERVER.baseUrl());
+        try {
+            return registerAndConfirm(newMobile());
+        } finally {
+            routeRetrofitTo(previous);
+        }
+    }
+
+    /** Makes the account over the app's RetrofitClient, which must already be sent to SERVER. */
+    private static RegisterResponse registerAndConfirm(String mobile) throws IOException {
         ApiIHandler api = RetrofitClient.getRetrofit().create(ApiIHandler.class);
         RegisterResponse user = api.getRegisterAuthentication("Asha Rao", PASSWORD, mobile + "@mail.test", mobile, ApiUrls.SECRET_KEY)
                 .execute().body();
-        // The reply to the confirmation is not checked, and the value returned is the reply from
-        // registering, not from this call.
-        api.getUserAuthentication(mobile, SERVER.otp(mobile), ApiUrls.SECRET_KEY).execute();
+        // Retrofit gives no body for a reply outside 2xx, so a refused registration ends here
+        // instead of as a null user in signIn.
+        if (user == null) {
+            throw setupFailed("registering", mobile, "the reply holds no account");
+        }
+        // The value returned is the reply from registering, not from this call; the confirmation
+        // only has to succeed.
+        Response<?> confirmed = api.getUserAuthentication(mobile, SERVER.otp(mobile), ApiUrls.SECRET_KEY).execute();
+        if (!confirmed.isSuccessful()) {
+            throw setupFailed("confirming", mobile, "HTTP " + confirmed.code() + " " + confirmed.message());
+        }
         return user;
     }
 
-    /** A new user, signed in the way WithOutLogin stores a session. */
+    /** Names the step, the mobile and the server, so a failed setup is not mistaken for a failed test. */
+    private static IllegalStateException setupFailed(String step, String mobile, String detail) {
+        return new IllegalStateException(step + " " + mobile + " on " + SERVER.baseUrl() + " failed: " + detail);
+    }
+
+    /**
+     * A new user, signed in the way WithOutLogin stores a session. Like newUser, it makes the
+     * account on SERVER even after pointAt has sent Retrofit elsewhere.
+     */
     public static RegisterResponse signIn() throws IOException {
         RegisterResponse user = newUser();
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
